Opening the concede confirmation resolves the fragment's context again for every text it shows and null-checks a string that can never be null. That repeated work runs in the click callback, so trim it while keeping the dialog and its texts exactly the same.

When `gameFragment.O()` returns true, the concede branch builds a `DialogFields` with four texts. Each text calls `gameFragment.requireContext()` separately, and `getString` on a context then fetches that context's resources before looking up the string. The confirm label also goes through `Objects.requireNonNull`. All of this happens synchronously while the callback runs, which is probably the main thread. The cost per call is small, so I expect a modest gain, but the repetition buys nothing.

The context cannot usefully change between two arguments of the same constructor call, so I resolve its resources once into a local and read all four strings from there. `Context.getString` is itself a lookup on the context's resources, so the texts keep the same locale and configuration. I considered keeping the strings in fields of the listener, but those could go stale after a configuration change. A local lives only for one dialog and avoids that risk.

The null check can go because `Resources.getString` either returns a string or throws `Resources.NotFoundException` for an unknown id. With it goes the `java.util.Objects` import. The local belongs inside the `if`, so a call where `O()` returns false still does no context lookup. A detached fragment still fails in `requireContext()`, although that now happens before `actionDialogManager` is read. I see no reason for a caller to depend on that order.

For one call with `O()` returning true, the present code makes four `requireContext()` calls, four `getString` calls and one `requireNonNull` call. The new code makes one `requireContext()` call and four `getString` calls. With `O()` returning false, both make none of them. A test should pin down that the four texts keep their positions, with `R.string.concede` third and `R.string.cancel` fourth, that the context is requested once per dialog, and that nothing is shown when `O()` returns false.

@@ -10,7 +10,6 @@
 package app.core
 
 import android.view.View
-import java.util.Objects
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
@@ -70,13 +69,16 @@
                     // "REQUEST_CONCEDE" identifies its result, and it is attached to the child
                     // fragment manager.
                     if (gameFragment.O()) {
+                        // Resolved once per dialog and only when it is shown; not kept in a field,
+                        // so the texts always follow the current configuration.
+                        val resources = gameFragment.requireContext().resources
                         gameFragment.actionDialogManager.show(
                             (
                                     DialogFields(
-                                        gameFragment.requireContext().getString(R.string.are_you_sure),
-                                        gameFragment.requireContext().getString(R.string.durak_concede_message),
-                                        Objects.requireNonNull(gameFragment.requireContext().getString(R.string.concede)),
-                                        gameFragment.requireContext().getString(R.string.cancel),
+                                        resources.getString(R.string.are_you_sure),
+                                        resources.getString(R.string.durak_concede_message),
+                                        resources.getString(R.string.concede),
+                                        resources.getString(R.string.cancel),
                                         null,
                                         "REQUEST_CONCEDE",
                                         null,
